When draws are saved to the record for several chosen categories at once, the tests barely check that the categories stay apart. The run with one undrawn and one drawn category only counts the drawn one's rows. We want tests showing that every drawn category ends up with exactly its own entries and that an undrawn one gets no record, since results are written into these records.

The case about a category without a draw hands two category names to `DrawWriter.writeDraws`, the undrawn one first, and then makes a single check: the record of the drawn category has 2 rows. That shows the run carries on past the undrawn category, but nothing about what it leaves behind there. If the writer stored one stray row under the undrawn category's `knr`, the count for the drawn category would still be 2 and the test would pass. A count for the undrawn category that has to be 0 closes this: the same stray row gives 1 and fails.

The other half of the need is a run in which both chosen categories really have a draw. With only one drawn category, anything the writer carries over from one category to the next has no second record to show up in. So I want a separate case with two drawn categories, of two and three entries. The sizes differ on purpose: if the records were swapped as a whole, equal sizes would hide it from a plain row count, while 2 against 3 does not.

A row count alone is still too weak, so each category gets two checks. The first counts all rows under its `knr`; the second counts the distinct `nnr` values among them that belong to its own athletes. Suppose the second record held Anton, Bert and Carl instead of Carl, Dirk and Emil. The total would be 3 and look right, but only 1 of the athletes would be its own, so the second check fails. Suppose instead all five entries landed under the first category: its own 2 athletes would be found, but the total would be 5 instead of 2. Together the two checks say that the record holds exactly the right athletes, once each.

I considered extending the existing case by giving its first category a draw, but that would destroy what it pins down, namely that a missing draw is passed over. A case of its own keeps both statements readable. The comment above the existing case should also say that the undrawn category gets no record, because the test now asserts it. I leave out field positions and box coordinates in the new case, as its subject is which category an entry ends up in, not where a name is painted.

Each athlete in the new case gets a club of its own, numbered 0 to 4 across both categories, so the short club name in the last-name text never repeats between them. All five share the last name Ernst, which leaves the first name and the club to tell them apart. I pass 2 as the last argument of `writeDraws`, as the existing two-category run does; it is probably the number of chosen categories. Nothing but tests changes, so if one of the new checks fails, the writer itself has to be looked at.

@@ -106,7 +106,41 @@
 		assertEquals(3, rows);
 	}
 
-	/** A chosen category with no draw yet does not stop the categories after it. */
+	/** Two drawn categories chosen together: each record holds the entries of its own category, and only those. */
+	@Test
+	void eachChosenCategoryGetsItsOwnRecord() throws Exception {
+		AppSettings.applyDefaults();
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent("drawrecordtwocategories");
+		CategoryInfo[] cats = { EventFixture.category("Kumite U16", 14, 16, "m", ""),
+				EventFixture.category("Kumite U18", 16, 18, "m", "") };
+		String[][] first = { { "Anton", "Bert" }, { "Carl", "Dirk", "Emil" } };
+		String[] numbers = new String[2];
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int c = 0; c < 2; c++) {
+			String[] last = new String[first[c].length];
+			ArrayList<String> own = new ArrayList<String>();
+			for (int i = 0; i < last.length; i++) {
+				int d = 2 * c + i; // a club of its own for every athlete
+				Athlete ath = EventFixture.athlete(first[c][i] + " Ernst", "2010-06-01", "m", EventFixture.club("Dojo " + d, "D" + d));
+				RegistrationQueries.insertIndividualEntry(cats[c], ath);
+				own.add(String.valueOf(ath.getRegistrationNumber()));
+				last[i] = "Ernst (D" + d + ")";
+			}
+			numbers[c] = String.join(",", own);
+			chosen.add(cats[c].getCategoryName());
+			DrawRecorder.replaceIndividualDraw(cats[c], first[c], last, "1", new ArrayList<String>(), new ArrayList<String>());
+		}
+		DrawWriter.writeDraws(Translator.translate("draw.option.club.short"), null, chosen, new ArrayList<String>(), 2);
+		for (int c = 0; c < 2; c++) {
+			String record = " FROM mitschrifteinzel WHERE knr='" + cats[c].getCategoryNumber() + "'";
+			assertEquals(first[c].length, EventFixture.count("SELECT nnr" + record), cats[c].getCategoryName());
+			assertEquals(first[c].length, EventFixture.count("SELECT DISTINCT nnr" + record + " AND nnr IN (" + numbers[c] + ")"),
+					cats[c].getCategoryName());
+		}
+	}
+
+	/** A chosen category with no draw yet does not stop the categories after it, and gets no record itself. */
 	@Test
 	void categoryWithoutDrawIsPassedOver() throws Exception {
 		AppSettings.applyDefaults();
@@ -126,6 +160,7 @@
 				new ArrayList<String>(Arrays.asList(undrawn.getCategoryName(), cat.getCategoryName())),
 				new ArrayList<String>(), 2);
 		assertEquals(2, EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE knr='" + cat.getCategoryNumber() + "'"));
+		assertEquals(0, EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE knr='" + undrawn.getCategoryNumber() + "'"));
 	}
 
 	/** A last name of two words: the draw and its record hold the athlete of that name. */
